The registration tests can pass without registration working as they claim. In the e-mail walk, the log-in and register screens are built without checking that the taps before them led there, so a button that opens the wrong screen, or none, goes unnoticed. Both successful registrations prove the account only by a log-in afterwards, which also succeeds if the account existed already. The refused-code test looks for a next screen the moment the message appears, so a late one escapes. Each test should fail in these cases, with every present check kept.

The e-mail test is meant to follow the path a user takes: Log in on the intro, Register on the log-in screen, then the form. At present it clicks `btn_login`, takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(LoginActivity.class, ...)`. The same happens between the log-in and register screens. Nothing compares the intent with the screen being built.

That matters because `buildActivity` instantiates the class it is given, not the one the intent names. The intent only becomes the activity's own intent. A wrong target in it therefore does not stop the test from getting a `LoginActivity`, and the walk goes on as though the tap had worked.

Take a `btn_login` that starts `HomeActivity` by mistake. Under the present lines the intent names `HomeActivity`, the test still builds a `LoginActivity` from it, and `login` is a usable screen. If the button starts nothing, `getNextStartedActivity()` returns null, and Robolectric accepts a null intent and supplies a default one, so that case slips by too. With the new lines the first case fails comparing the two class names, and the second never satisfies the wait for a started activity.

The step from the form to home is better guarded: it waits for a started activity and compares its class name with `HomeActivity`. The phone test does the same after `btn_next`. So the right check already exists here; it is simply missing from the two earlier steps. I want one way of moving between screens, used for all four.

That is `clickThrough`: it takes the page, the id of the view to click and the screen expected next, and returns the intent. The e-mail walk still passes that intent on to `buildActivity`, because a screen may read extras from it. Building each activity from a fresh intent would lose that and make the walk less faithful. Repeating the wait and the comparison inline would also work, but four copies of the same three lines invite one of them to be forgotten, which is how the present gap looks.

There is a subtler hole in the wait itself. `peekNextStartedActivity() != null` is true as soon as anything has been started from the page, including before the click in question. If the form opened home while it was still being filled in, the present condition would be met at once and Register would get the credit. So the helper first asserts that nothing is waiting on the page. That makes the intent it returns the result of this click or of something after it, not of an earlier step.

I also assert that the intent has a component before reading its class name. An implicit intent has none, and today that would end in a null pointer exception at the comparison in the home steps. A failure that prints the intent is easier to act on, and it costs one line.

The second weakness is the proof of the account. After home opens, the tests log in to the cloud and expect r 200. That shows an account exists, not that this registration made it. Suppose `13900000001` is already known to the server with the password `Secret12`: the log-in returns 200 before `btn_next` is clicked and 200 after it, so a registration that merely opens home would pass.

The refused-code test already knows what absence looks like: it logs in and expects 10501. I move that expectation into `assertNoAccount` and call it just before the Register click and just before the Next click. In the example above the new check gets 200 where it wants 10501 and the test stops there. When the account is absent it gets 10501, the click happens, and the later 200 now describes a change.

I place that check directly before the click and not at the start of each test, because then it also covers asking for the code and filling in the form. An account created too early by one of those steps would be caught. For the phone number the expected value is the one the refused-code test already relies on. For the e-mail address the cloud probably answers an unknown account the same way, and that is the one value to confirm when the test is first run.

The third weakness is timing. In the refused-code test `assertNull` on the next started activity runs right after the `GR_R_414` toast is seen. If the screen shows the message and then posts a move to home, the move is still in the main looper's queue at that moment: the present assertion sees null and passes. I do the cloud log-in first, then run what is queued with `ShadowLooper.idleMainLooper()`, and only then look for a started activity. In the same scenario the posted start has run by then, and the assertion finds the intent.

`idleMainLooper()` runs what is due now and does not move the clock forward, so a start delayed by some seconds would still escape. I accept that. Advancing time by a guessed amount would also drive any countdown on the page, and I have no sound number to choose. A fixed sleep would be slower and no more certain.

Since the user has to be able to type the code again, I also assert that the page is not finishing after the refusal. "No next screen" alone would be satisfied by a screen that closes itself and leaves the user nowhere. This goes a little beyond what the test states today, but it belongs to the same claim, that a refused code leads nowhere.

The existing assertions all survive: home's class name in both successful paths, the 10501 after a refused code, and the absence of a next activity. The header comment says the walk passes each started intent on, which stays true but now omits the important part, so I extend it to cover the target check, the check before registering and the wait after a refusal. To see that the tests bite, it is enough to point `btn_login` at another screen temporarily, or to create the phone account on the server beforehand, and watch the matching assertion fail.

@@ -3,9 +3,14 @@
  * e-mail from the intro screen onward, and by phone on the verify screen with an SMS code.
  * registerByEmail walks the chain of screens a user would, passing each started intent to the next
  * built activity, and checks the new account both in the program and by logging in to the cloud.
+ * Every step from one screen to the next goes through clickThrough, which checks that the click
+ * itself started the expected screen. Before the last click of a registration assertNoAccount
+ * checks that the cloud does not know the account yet, so the log-in afterwards proves that the
+ * registration made it.
  * openVerify prepares the verify screen with a PhoneRegisterBean extra and requests a code; the
  * tests then read it back from the server store. wrongCodeIsRefused types a code that is
- * guaranteed to differ from the stored one.
+ * guaranteed to differ from the stored one, and lets the screen's pending work run before it
+ * checks that the screen stayed where it was.
  */
 package io.gree.activity.account;
 
@@ -13,6 +18,8 @@
 import static io.gree.activity.account.AccountCloud.regionsLoaded;
 import static io.gree.activity.WaitFor.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -57,6 +65,32 @@
     @AfterClass
     public static void stopCloud() {
         cloud.stop();
+    }
+
+    /**
+     * Clicks a view that leads on to another screen and returns the intent that was started.
+     * Nothing may have been started from the page before the click, so an earlier step cannot take
+     * the click's place. The intent must name the expected screen: buildActivity builds the class
+     * it is given whatever the intent says, and would hide a click that leads elsewhere or
+     * nowhere.
+     */
+    private static Intent clickThrough(Activity page, int id, Class<? extends Activity> next)
+            throws InterruptedException {
+        assertNull("a screen was started before the click", shadowOf(page).peekNextStartedActivity());
+        page.findViewById(id).performClick();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the intent names no screen: " + started, started.getComponent());
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The cloud does not know the account: the log-in is refused with r 10501, the same result
+     * deleteAccount expects for a removed account.
+     */
+    private static void assertNoAccount(String name) throws Exception {
+        assertEquals(10501, AccountCloud.login(name, "Secret12").getR());
     }
 
     private static void fill(Activity page, int id, String text) {
@@ -78,11 +112,11 @@
         // The intro screen is built first, so the test can later check that it finishes once home
         // opens.
         LoadingActivity intro = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        intro.findViewById(R.id.btn_login).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        Intent toLogin = clickThrough(intro, R.id.btn_login, LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // The log-in screen's toolbar right item starts the register screen.
-        login.findViewById(R.id.ll_toolbar_right).performClick();
-        RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent toRegister = clickThrough(login, R.id.ll_toolbar_right, RegisterActivity.class);
+        RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
         fill(page, R.id.et_username, "dora");
         fill(page, R.id.et_email, "dora@example.com");
         fill(page, R.id.et_password, "Secret12");
@@ -90,11 +124,11 @@
         page.findViewById(R.id.rl_show_district).performClick();
         pickFirstRegion();
         ((CheckBox) page.findViewById(R.id.cb_remember_agreement)).setChecked(true);
+        // Filling in the form creates nothing yet, so the log-in further down succeeds only
+        // because of the Register click.
+        assertNoAccount("dora@example.com");
         // Register is clicked only after a region is picked and the agreement box is ticked.
-        page.findViewById(R.id.btn_register).performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent toHome = shadowOf(page).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        Intent toHome = clickThrough(page, R.id.btn_register, HomeActivity.class);
         // The program already holds the new user's name when the register screen starts home.
         assertEquals("dora", GreeApplaction.getUserInfo().getUserName());
         // A cloud log-in with the same e-mail and password returning r 200 shows the account
@@ -132,9 +166,10 @@
         RegisterVerifyActivity page = openVerify("13900000001", "erin");
         // Types the code the server recorded for this number.
         fill(page, R.id.et_input_code, cloud.store().lastCodeSentTo("13900000001"));
-        page.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Asking for the code and typing it create nothing yet, so the log-in further down
+        // succeeds only because of the Next click.
+        assertNoAccount("13900000001");
+        clickThrough(page, R.id.btn_next, HomeActivity.class);
         // The phone number serves as the log-in name, with the password openVerify put in the
         // bean.
         assertEquals(200, AccountCloud.login("13900000001", "Secret12").getR());
@@ -153,9 +188,13 @@
         page.findViewById(R.id.btn_next).performClick();
         // The GR_R_414 string is the message the screen shows for the refused code.
         waitFor(() -> page.getString(R.string.GR_R_414).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code created no account.
+        assertNoAccount("13900000002");
+        // The message may be shown before the screen is done with the answer: whatever it has
+        // posted runs first, so that a next screen started after the message is seen as well.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(page).getNextStartedActivity());
-        // The log-in is refused with r 10501, the same result deleteAccount expects for a removed
-        // account, so no account was created.
-        assertEquals(10501, AccountCloud.login("13900000002", "Secret12").getR());
+        // The verify screen stays open for another try.
+        assertFalse(page.isFinishing());
     }
 }
